When something goes wrong in the inventory pager, the failure says almost nothing about the pager. Asking for a page position that does not exist gives a bare list index error, and an illegal-state failure raised while filtering the items page does not say which filter was being applied or what condition that page was in. Make both failures explain themselves: the bad position with the valid range and pages, and the filter with the state of the items page. Keep the general kind of each exception, keep the original filter failure as the cause, and leave successful calls unchanged.

The adapter can fail in two places of its own. One is the position lookup in createFragment, which is a plain fragments[position]. The other is the pair of filter calls, which resolve an items fragment through shownInventoryFragment and call straight into it. In both, whatever exception comes out is whatever the lower layer happened to throw, with no mention of inventory pages.

Take the position first. The list holds four fragments, so valid positions are 0 to 3. With position 4, the present line lets the list throw its own index error, which at best speaks of an index and a length. Under the new lines the same call throws an IndexOutOfBoundsException reading "No inventory page at position 4, expected 0..3 (items, categories, discounts, modifiers)". Position -1 takes the same path. Position 0 still returns the items fragment, and the same instance each time, because getOrElse only runs its lambda when the index is outside the list.

The filter path is more interesting, because its target varies. shownInventoryFragment returns the first InventoryListFragment the manager holds, and otherwise falls back to inventoryFragment, the one built here. So a filter can land on a fragment that is not added yet, or on one that the manager holds and this adapter never built, probably one restored after the activity was recreated. EditInventoryActivity builds the adapter lazily from supportFragmentManager and its lifecycle, so such a restored instance is a realistic case. Fragment accessors such as requireContext and requireView throw IllegalStateException when the fragment is not ready, and that exception cannot tell the reader which of these situations applied.

I considered refusing to filter whenever the fragment is not added. That would turn the fallback into an error, yet the fallback exists precisely so a filter can be given early, and the items fragment may well remember it until its view exists. How InventoryListFragment treats an early filter still has to be checked, but I do not need the answer here: I let the call go ahead exactly as it does today and only add context if it fails. Swallowing the failure would be worse, since the list would then show unfiltered items with no sign of why.

Both filter functions therefore go through one private applyFilter, which takes a short filter name and the call to make. It resolves the target once, outside the try, so a problem in the lookup itself is not mislabelled as a filter failure. It catches only IllegalStateException and throws another IllegalStateException with the first as its cause. Anything that catches that type today still does, and the original stack trace survives. Other exceptions, such as a null pointer from a programming mistake, pass through untouched, because page state is not necessarily what explains them.

The description reports two facts: whether the target is this adapter's own instance or one already held by the fragment manager, and whether it is not added, added without a view, or added with a view. For example, suppose filterByFavorites runs before any items fragment is in the manager and the fragment throws an illegal-state error. Today only that error surfaces. With the new lines the message is "Could not apply the favorites filter to the items page (built by this adapter, not added)", with the first error underneath. The state is read after the failure, which is accurate enough as long as the filter call does not itself change the fragment's state.

A null category is allowed by the signature and is still passed on as it is. I name it separately in the message, as "null category", since a failure there may follow a different branch in the fragment from a real category. I do not put the category's own text in the message, because I have no need to rely on how Category prints itself.

The page names need a home. Deriving them from class names would be fragile in a shrunk release build, so I keep a small pageNames list beside the four lazy values, which are declared in the same order as the pages. The cost is a second list to maintain if a page is ever added; it is used only for the message, so a mismatch could mislead a reader but not break paging. The valid range comes from fragments.indices, not from the names, so it cannot drift.

Tests should pin down that positions 4 and -1 give an IndexOutOfBoundsException whose message contains the position and 0..3, and that positions 0 to 3 keep returning stable instances. For filters, an items fragment that throws IllegalStateException should yield one with the filter name, the page state and the original as its cause, while a different exception type arrives unwrapped. A successful filter should reach the fragment exactly once with the same argument, including null.

@@ -3,7 +3,9 @@
  * discounts and modifiers. It also forwards category and favorites filters to the items page. The
  * four fragments are built once, while the adapter is being constructed, and are handed out by
  * position. Filtering prefers an items fragment already registered with the fragment manager, so
- * it reaches that instance even when it is not the one this adapter built.
+ * it reaches that instance even when it is not the one this adapter built. A request for a page
+ * that does not exist, or a filter the items page rejects because of its state, fails with a
+ * message that describes the pager's side of the problem.
  */
 package com.jalrorex.util.pager
 
@@ -25,6 +27,11 @@
     private val categoryFragmentLazy = lazy { createCategoryFragment() }
     private val discountFragmentLazy = lazy { createDiscountFragment() }
     private val modifierFragmentLazy = lazy { createModifierFragment() }
+
+    /**
+     * Page names for error messages, in page order.
+     */
+    private val pageNames = listOf("items", "categories", "discounts", "modifiers")
 
     private val inventoryFragment: InventoryListFragment
         get() = inventoryFragmentLazy.value
@@ -58,18 +65,43 @@
         listOf<Fragment>(inventoryFragment, categoryFragment, discountFragment, modifierFragment)
 
     /**
-     * Returns the same instance each time a position is requested.
+     * Returns the same instance each time a position is requested. A position without a page fails
+     * with a message that gives the valid range and the page names.
      */
-    override fun createFragment(position: Int): Fragment = fragments[position]
+    override fun createFragment(position: Int): Fragment =
+        fragments.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "No inventory page at position $position, expected ${fragments.indices} " +
+                    "(${pageNames.joinToString()})"
+            )
+        }
 
     override fun getItemCount() = fragments.size
 
     fun filterByCategory(category: Category?) {
-        shownInventoryFragment().filterByCategory(category)
+        val filterName = if (category == null) "null category" else "category"
+        applyFilter(filterName) { it.filterByCategory(category) }
     }
 
     fun filterByFavorites() {
-        shownInventoryFragment().filterByFavorites()
+        applyFilter("favorites") { it.filterByFavorites() }
+    }
+
+    /**
+     * Runs a filter on the items page. An illegal-state failure is rethrown as the same kind of
+     * exception, naming the filter and the state of the page, with the original as its cause.
+     */
+    private fun applyFilter(filterName: String, filter: (InventoryListFragment) -> Unit) {
+        val target = shownInventoryFragment()
+        try {
+            filter(target)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Could not apply the $filterName filter to the items page " +
+                    "(${describeItemsPage(target)})",
+                e
+            )
+        }
     }
 
     /**
@@ -79,4 +111,19 @@
     private fun shownInventoryFragment(): InventoryListFragment =
         fragmentManager.fragments.filterIsInstance<InventoryListFragment>().firstOrNull()
             ?: inventoryFragment
+
+    /**
+     * Tells where the items fragment came from and how far it has got, for error messages.
+     */
+    private fun describeItemsPage(target: Fragment): String {
+        val origin =
+            if (target === inventoryFragment) "built by this adapter"
+            else "already held by the fragment manager"
+        val state = when {
+            !target.isAdded -> "not added"
+            target.view == null -> "added without a view"
+            else -> "added with a view"
+        }
+        return "$origin, $state"
+    }
 }
